When the backend sends products for only one billing period, the paywall can fail instead of showing them. For example, an annual-only list received with no current plan throws while the recommended product is being picked, so nothing is published. A one-sided list should still produce a recommendation from the products that exist, labelled with their real period. Recommendations that work today must stay the same.

The recommendation picks one group by the period of the current plan: pair.second when period is PackageTypes.Annually, and pair.first in every other case, including a null period when there is no current plan. It then calls maxBy on that group without asking whether it holds anything. In current Kotlin, maxBy throws NoSuchElementException on an empty collection. The assignment to viewModel.recommendedProduct and the update of productListState both come after that call, so an exception there means neither happens. PayWallViewModel calls emit directly on a new collector, so the exception goes straight back to that call. The file header says that loading is hidden last, so the user is probably left with a loading screen or a crash, although the products did arrive.

Take annual products priced 99.99 and 119.99 with no current plan. Under the present lines period is null, the else branch runs pair.first.maxBy on an empty list, and the exception is thrown. Under the new lines recommendAnnual is true because pair.first is empty, so the result is the 119.99 product paired with PackageTypes.Annually. For monthly prices 9.99 and 14.99 with no current plan, recommendAnnual is false and the result is the 14.99 product paired with PackageTypes.Monthly, exactly as today.

I considered maxByOrNull, but it only moves the problem. The pair would then carry a null product, and whoever reads recommendedProduct probably expects a real one. Skipping the assignment would leave a recommendation from an earlier emission beside a new product list, or none at all. Falling back to the other group avoids both, and it is always possible: an accepted list is not empty, and every product lands in one of the two groups, so they cannot both be empty.

The label needs the same care as the product. Today it is derived from period in a second condition, separate from the one that chooses the group. With a fallback, that second condition would call an annual product monthly. I therefore decide once, in recommendAnnual, and build the product and its PackageTypes value in the same branch. The fallback also covers the mirrored case, where period is Annually but pair.second is empty. That needs getPackageType and the grouping to disagree about a product, which is probably rare, but it costs nothing to handle. The price comparison stays as it is, with null prices counting as 0.0.

Tests should pin down an annual-only list without a current plan, a monthly-only list, and a list with both groups for an annual and for a missing current plan, checking both halves of recommendedProduct each time. Two things outside this selection still have to be checked: that the saved discount calculation accepts an empty group, since it works on the same pair, and that the readers of recommendedProduct cope with an annual recommendation when there is no current plan.

@@ -2,6 +2,8 @@
  * Publishes received product lists to the paywall view model as monthly and annual groups, a save
  * discount, a trial duration and a recommended product. Each accepted emission overwrites
  * productListState and recommendedProduct, then hides loading and clears the API error.
+ * The recommended product comes from the annual group for an annual current plan and from the
+ * monthly group otherwise. If that group has no products, it comes from the other one.
  */
 package com.zaldedex.tabii.android.tv.feature.settings.paywall.viewmodel
 
@@ -23,17 +25,25 @@
             // trial duration from the first product's first promotion
             val trialDuration = value.firstOrNull()?.promotions?.takeIf { it.isNotEmpty() }?.get(0)?.duration
 
-            // With no current plan this is null, which takes the monthly branch below.
+            // With no current plan this is null, which prefers the monthly group below.
             val period = value.firstOrNull { it.isCurrentPlan }?.getPackageType()
 
+            // maxBy throws on an empty group, so the other group is used when the preferred one has
+            // no products. value is not empty here, so at least one group has a product.
+            val recommendAnnual = if (period == PackageTypes.Annually) {
+                pair.second.isNotEmpty()
+            } else {
+                pair.first.isEmpty()
+            }
+
             // find recommended Product
-            val biggestProduct = (if (period == PackageTypes.Annually) {
+            val biggestProduct = if (recommendAnnual) {
+                pair.second.maxBy {  it.price?.toDouble() ?: 0.0 } to PackageTypes.Annually
+            } else {
                 // Null prices count as 0.0, so monthly prices 9.99 and 14.99 with no annual
                 // current plan recommend the 14.99 product.
-                pair.second.maxBy {  it.price?.toDouble() ?: 0.0 }
-            } else {
-                pair.first.maxBy {  it.price?.toDouble() ?: 0.0 }
-            }) to if (period == PackageTypes.Annually) PackageTypes.Annually else PackageTypes.Monthly
+                pair.first.maxBy {  it.price?.toDouble() ?: 0.0 } to PackageTypes.Monthly
+            }
 
             viewModel.recommendedProduct = biggestProduct
             viewModel.productListState.value = viewModel.productListState.value.copy(
